When support requests are turned into tickets, each ticket field looks up the last commenting agent and the last comment for itself. The check for who wrote the last message repeats both lookups on one very long line. Make this mapping say once which agent and which comment a ticket is based on, so the fields cannot drift apart. Every ticket must keep the values it gets today.

The lambda that builds each `Ticket` writes `it.lastCommentingAgents.firstOrNull()` four times: for `agentName`, for `agentId`, for `iconUrl`, and inside the condition for `lastMessageFrom`. It also reads `it.lastComment` four times, twice in that same condition. The rule that all agent fields come from the same entry therefore lives only in a comment. If someone later picks a different agent for the name but forgets the photo or the authorship check, the ticket mixes two people and still compiles.

I bind the two values once at the top of the lambda, as `agent` and `lastComment`, and let every field read from them. Moving the whole mapping into its own function would also work, but it would relocate many lines that are fine as they are, and the repetition would still need the same two locals. A separate helper for the authorship rule is not worth it either, because the condition becomes short enough to read in place. I spread it over several lines with braces, so the two outcomes stand apart.

The null check on `authorId` has to stay. With an empty `lastCommentingAgents` and a comment that has no author, both sides of the comparison are null, and a bare equality would report `MessageSource.Agent`. I keep the check and say in the comment that an unknown author counts as the user. Because `lastComment` becomes a local `val`, the compiler can rely on it being non-null after that check, so the second read needs no safe call. The defaults stay on each field: an empty string for text, 0 for the agent id and for the timestamp.

Take a request whose first agent has id 42 and name "Ana", and whose last comment has `authorId` 42 and a `createdAt` of 5500 ms. The present lines give `agentName` "Ana", `agentId` 42, `Epoch(5)` and `MessageSource.Agent`, and the new lines give the same. Now take a request with no commenting agents and no last comment. Both forms give an empty `agentName`, `lastMessage` and `iconUrl`, `agentId` 0, `Epoch(0)` and `MessageSource.User`. The difference is only that the getters run once per request instead of up to four times, which should not matter for what are probably plain model objects.

The comment above `Ticket(` needs adjusting too, since the sentence about the first agent entry belongs next to the new local. A test should pin down the two requests above. It should also cover a comment written by someone other than the first agent, which must give `MessageSource.User` while the agent's name and id are still filled in. A request with two agents is useful as well, because it shows that name, id, photo and authorship all follow the first one.

@@ -90,25 +90,35 @@
                                 // no tickets.
                                 if (result?.isNotEmpty() == true) {
                                     val tickets = result.map {
+                                        // All agent fields come from the first entry of
+                                        // lastCommentingAgents, and all message fields come from
+                                        // the last comment. Either may be missing.
+                                        val agent = it.lastCommentingAgents.firstOrNull()
+                                        val lastComment = it.lastComment
                                         // Missing text fields default to "" and a missing agent id
-                                        // defaults to 0. All agent fields come from the first
-                                        // entry of lastCommentingAgents. createdAt milliseconds
-                                        // are integer-divided by 1000 into seconds, so 5500 ms
-                                        // becomes Epoch(5), and a missing timestamp becomes
-                                        // Epoch(0). isNew and unreadNumber are fixed at false and
-                                        // 0 here.
+                                        // defaults to 0. createdAt milliseconds are
+                                        // integer-divided by 1000 into seconds, so 5500 ms becomes
+                                        // Epoch(5), and a missing timestamp becomes Epoch(0).
+                                        // isNew and unreadNumber are fixed at false and 0 here.
                                         Ticket(
                                             requestId = it.id ?: "",
-                                            agentName = it.lastCommentingAgents.firstOrNull()?.name ?: "",
-                                            lastMessage = it.lastComment?.body ?: "",
+                                            agentName = agent?.name ?: "",
+                                            lastMessage = lastComment?.body ?: "",
                                             subject = it.subject ?: "",
-                                            time = Epoch((it.lastComment?.createdAt?.time ?: 0L) / 1000),
-                                            agentId = it.lastCommentingAgents.firstOrNull()?.id?.toLong() ?: 0,
-                                            iconUrl = it.lastCommentingAgents.firstOrNull()?.photo?.contentUrl ?: "",
+                                            time = Epoch((lastComment?.createdAt?.time ?: 0L) / 1000),
+                                            agentId = agent?.id?.toLong() ?: 0,
+                                            iconUrl = agent?.photo?.contentUrl ?: "",
                                             isNew = false,
                                             unreadNumber = 0,
-                                            // The last comment is the agent's when its author is the last commenting agent
-                                            lastMessageFrom = if (it.lastComment?.authorId != null && it.lastComment?.authorId == it.lastCommentingAgents.firstOrNull()?.id) MessageSource.Agent else MessageSource.User,
+                                            // The last comment is the agent's when its author is
+                                            // the last commenting agent. An unknown author counts
+                                            // as the user.
+                                            lastMessageFrom =
+                                                if (lastComment?.authorId != null && lastComment.authorId == agent?.id) {
+                                                    MessageSource.Agent
+                                                } else {
+                                                    MessageSource.User
+                                                },
                                             status = when (it.status) {
                                                 // Only Solved and Closed count as closed. A null
                                                 // status is treated as active, and listing every
